The room list can only show everything that has been loaded. Someone with many rooms has to scroll to find one, even when they know part of its name or its id. Let the screen that owns the list narrow it to room cards whose name or id contains a given text, ignoring case and surrounding spaces, and restore the full list when the text is blank. Underline the matching part on each card, hide titles with no matching card beneath them, and keep the loading row. Narrowing should refresh the list itself. Paging must keep working while narrowed, and nothing should change when no text is given.

The adapter holds one list, rooms, and appendDatas is the only way anything gets into it. That method removes the last entry if there is one and then adds the whole page it is given. Nothing between the stored entries and the screen can leave an entry out, so a user who knows that a room is called something with "night" in it still has to scroll past everything else. The need is for a narrower view over data that is already here.

The obvious shortcut is for the screen to filter the entries before handing them over. That does not work with this entry point, because appendDatas only ever adds to what came before, minus one entry. PersonalRoomActivity builds the adapter with mFunId and passes each infoList to appendDatas, so it would have to rebuild the adapter on every keystroke and keep its own copy of all pages. The adapter already owns the accumulated entries, so the narrowing belongs here.

The second shortcut is to remove non-matching entries from rooms directly. That loses them: clearing the text could not bring them back without loading again. It also breaks the page replacement, because the removal in appendDatas relies on the last entry of the list being the last entry loaded. So I need two lists, one with everything received and one with what is on screen.

I keep the name rooms for the rows on screen and add loadedRooms for everything received. The adapter's remaining methods probably all read rooms by position, so giving that name to the displayed rows leaves them correct without touching them. The other way round would mean redirecting each positional read, and missing one would pair a card with the wrong room. The comments on both fields should say which is which, since the distinction is now the thing to get right.

appendDatas then works on loadedRooms: it drops the last loaded entry, adds the page, and rebuilds rooms. With no filter text the rebuild clears rooms and copies loadedRooms into it, so the contents and order after each call are what they are today. The method still does not notify the RecyclerView. The header comment states that as the caller's duty, and adding a notification there could double up with whatever the activity already does.

The filter call is different. Its caller cannot know which rows vanish or return, so it has to notify on its own, and notifyDataSetChanged fits because any number of rows can move and the surviving cards need their text bound again for the underline. I trim the text first, treat null as empty, and return early when the result equals the current filter. Typing a trailing space therefore does not redraw the list.

Titles need care. If every title stayed, a text that matches nothing in a group would leave a heading over empty space. During the rebuild I hold each title back and add it only when a card below it matches. A later title replaces a held one, so an empty group disappears together with its heading. Because a title goes in immediately before its first matching card, the order of the loaded list is preserved.

The loading row always passes. It tells the user that more is on the way, and hiding it would make a short filtered list look complete. Anything that is neither a title nor a loading row is treated as a card, which avoids silently dropping an entry with some other type value. When nothing matches, the result is just the loading row if one is loaded, or no rows at all.

Take a title "Mine", a card "Night Talk" with id "1024", a card "Chess Club" with id "2077", and a loading row. Today all four are in rooms, and there is no way to ask for fewer. With the text " night " the filter becomes "night", the title is held, "Night Talk" matches and brings the title in, "Chess Club" is skipped, and the loading row is added, giving three rows. A blank text afterwards puts all four back in their original order.

Now let a page arrive while that filter is active: a card "Late night radio" with id "3001" and a new loading row. loadedRooms loses its old loading row and ends with five entries, and rooms becomes the title, the two night cards and the new loading row. Had the removal been left on the displayed list, it would go wrong as soon as the last loaded entry is a card that the filter hides: the last visible card would be removed in its place. Working on loadedRooms rules that out.

For the underline, the card currently assigns "ID:" plus the id to the id text and the plain name to the title. I route both through a helper that returns the text untouched when there is no filter or no match, and otherwise a SpannableString with one span over the first match. I prefer an underline to bold because the layout may already draw the name in bold, which would make a bold span invisible, and a colour would need a value that these lines do not have.

The id label is a small trap. Searching the whole string "ID:2077" for "id" would underline the label, although the label is not part of the id. So the search for the underline starts after the label's three characters. The text "77" is found at index 5 and the span covers 5 to 7, while "id" finds nothing there. The matching test looks at the bare id from index 0. Both go through the same search function, so a card cannot match by one rule and be underlined by another.

A missing name or id must not break anything. The search accepts null and reports no match, and the helper hands a null name straight back, so the title receives the same value as now. The existing check that hides the id text when the id is empty stays around the assignment. With an active filter, a card with neither name nor id simply does not match. Since each bind assigns the text afresh, a recycled card does not carry an old underline.

A test should pin the unfiltered case first: two appendDatas calls give the same rows as today, with the last entry of the first page replaced. Then it should cover a match by name in a different case, a match by id, a title without matches disappearing, and the loading row surviving. The most valuable case is appending while the last loaded card is hidden and then clearing the text, because that shows the right entry was dropped. One point still has to be checked in the activity: if it announces inserted ranges computed from the page size, those numbers are wrong while a filter is active, and a full notification is the safe choice there.

@@ -3,13 +3,17 @@
  * one RoomInfo list whose entries choose their own view type through getItemType. Cards show the
  * id, formatted online count, name and rounded poster. A tap on a card opens the room and reports
  * a usage event that carries the owner id passed to the constructor. appendDatas is the only way
- * data enters; it replaces the current last entry with the new page and does not notify the
- * RecyclerView, so the caller must do that.
+ * data enters; it replaces the last loaded entry with the new page and does not notify the
+ * RecyclerView, so the caller must do that. filterRooms narrows the rows to the cards whose name
+ * or id contains a text, underlines the match, and notifies the RecyclerView itself.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,21 @@
      * Sent as ownerId in every click report.
      */
     private val funId: String
+
+    /**
+     * The rows on screen: all of loadedRooms without a filter, otherwise only those that pass it.
+     */
     private val rooms: ArrayList<RoomInfo> = ArrayList<RoomInfo>()
+
+    /**
+     * Every entry received through appendDatas, whether or not the filter lets it show.
+     */
+    private val loadedRooms: ArrayList<RoomInfo> = ArrayList<RoomInfo>()
+
+    /**
+     * Trimmed text that a room card must contain in its name or id; empty shows every row.
+     */
+    private var filterText: String = ""
 
     init {
         this.funId = funId
@@ -83,13 +101,14 @@
                 // An empty id hides the id text instead of showing a bare label.
                 if (!TextUtils.isEmpty(info!!.id)) {
                     viewHolder.idText.visibility = View.VISIBLE
-                    viewHolder.idText.text = "ID:" + info!!.id
+                    // The search starts after the label, which is not part of the id.
+                    viewHolder.idText.text = underlineMatch("ID:" + info!!.id, "ID:".length)
                 } else {
                     viewHolder.idText.visibility = View.GONE
                 }
 
                 viewHolder.onlineCount.text = FormatUtils.formatCount(info!!.onlineUserCount.toLong())
-                viewHolder.title.text = info!!.name
+                viewHolder.title.text = underlineMatch(info!!.name, 0)
                 viewHolder.corner.visibility = View.GONE
                 viewHolder.tagText.visibility = View.GONE
 
@@ -159,12 +178,82 @@
     }
 
     fun appendDatas(datas: MutableList<RoomInfo>) {
-        // Drops the current last item before the new ones are appended.
-        if (this.rooms.size > 0) {
-            this.rooms.removeAt(this.rooms.size - 1)
-        }
-
-        this.rooms.addAll(datas)
+        // Drops the last loaded item, shown or not, before the new ones are appended.
+        if (this.loadedRooms.size > 0) {
+            this.loadedRooms.removeAt(this.loadedRooms.size - 1)
+        }
+
+        this.loadedRooms.addAll(datas)
+        rebuildRooms()
+    }
+
+    /**
+     * Shows only the room cards whose name or id contains text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. Unlike appendDatas, this notifies the
+     * RecyclerView.
+     */
+    fun filterRooms(text: String?) {
+        val newText: String = text?.trim() ?: ""
+
+        if (newText == this.filterText) {
+            return
+        }
+
+        this.filterText = newText
+        rebuildRooms()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRooms() {
+        this.rooms.clear()
+
+        if (this.filterText.isEmpty()) {
+            this.rooms.addAll(this.loadedRooms)
+            return
+        }
+
+        // A title is held back until a card below it matches, so none stands over an empty group.
+        var pendingTitle: RoomInfo? = null
+
+        for (info in this.loadedRooms) {
+            val type: Int = info.getItemType()
+
+            if (type == RoomListAdapter.Companion.TYPE_TITLE) {
+                pendingTitle = info
+            } else if (type == RoomListAdapter.Companion.TYPE_LOADING) {
+                this.rooms.add(info)
+            } else if (findFilter(info.name, 0) >= 0 || findFilter(info.id, 0) >= 0) {
+                if (pendingTitle != null) {
+                    this.rooms.add(pendingTitle)
+                    pendingTitle = null
+                }
+
+                this.rooms.add(info)
+            }
+        }
+    }
+
+    /**
+     * Index of the first filter match in text at or after start, or -1 when there is none.
+     */
+    private fun findFilter(text: CharSequence?, start: Int): Int {
+        return text?.indexOf(this.filterText, start, true) ?: -1
+    }
+
+    /**
+     * Returns text with its first filter match underlined, or text itself without a match.
+     */
+    private fun underlineMatch(text: CharSequence?, start: Int): CharSequence? {
+        val matchStart: Int = if (this.filterText.isEmpty()) -1 else findFilter(text, start)
+
+        if (text == null || matchStart < 0) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        styled.setSpan(UnderlineSpan(), matchStart, matchStart + this.filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return styled
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
